When a start date is picked for a row in the stationed-abroad table, the listener decides silently whether to warn about the one-year rule. If the report date is missing, the check is skipped with no trace. If the selector text can't be parsed, a bare RuntimeException escapes, and nothing records which row, which raw text or which normalized string caused it. Nobody can later tell why a tip did or didn't appear. Each decision should leave a diagnostic record: the row, the raw and normalized text, the report used and the year gap. The behaviour users see must not change.

The listener reacts to a year-month date change. It returns early when no table row is selected. It closes the popup and reads the selector text, then picks a report date from either the duly report or the input supply report, depending on whether the selector's name contains "dulyReport". It returns when that report date is null. Otherwise it normalizes the text through getDateStr, parses it as yyyy-MM-dd, and shows a yellow warning tip when DateUtil.betweenYear gives less than 1. A ParseException is wrapped in a RuntimeException and rethrown.

Every one of those branches is silent. The early return for no selection, the return for a missing report date and the empty-text case leave nothing behind. Neither does the case where the gap is a full year or more. When a user says the reminder never showed up, nothing distinguishes "no report date yet" from "the gap was at least a year" from "the name pointed at the other report". The parse failure is worse. The wrapped exception carries only the ParseException as its cause, probably with the commons-lang message that names the normalized string. It does not carry the row or the original selector text, and it doesn't say that getDateStr left the text unchanged because it did not split into two parts.

The table component wires this listener to two fields, textField4 and textField5Date. Both pass textField4 as the selector. So the text read is always textField4's, even when the event comes from the other field. That is one more reason to log the raw text that was actually read rather than assume it.

The file has no logger. I'll use java.util.logging from the standard library rather than bring in a new dependency. Hutool is already on the classpath for DateUtil, but I don't know that its log module is packaged with it, and the JDK logger is certain to be there. A single static final LOGGER keyed on the class name is enough. Routine decisions go at FINE so that normal use produces no output. The missing report date goes at INFO, because it explains a tip that users expect but don't get. The parse failure goes at WARNING with the exception attached.

To log the normalized string in the catch block, I need it outside the try. So I compute getDateStr(emigDateStr) once, before the try, and reuse it for DateUtils.parseDate. getDateStr only calls replace, split and string concatenation, none of which throws on a non-empty string. Computing it a little earlier changes nothing observable. I also pull the "dulyReport" test into a boolean so the log can say which report supplied the date. The ternary still chooses the same getter chain, and a null name still fails with the same NullPointerException at the same point.

Behaviour has to stay identical. The same tip text is shown under the same condition betweenYear<1. The same RuntimeException wrapping the same ParseException is thrown. The early returns stay where they are. I keep the exception's message as it is and only log before the throw, so anything catching or displaying that exception sees what it saw before. I add an else branch for empty text only to log that the field was cleared; it does nothing else.

Inside getDateStr I add a FINE record for the branch where the text does not split into exactly two parts and is passed on unchanged. That is the path that leads to most parse failures. When the WARNING appears, the line just before it explains why the string looked the way it did.

Take "2023年5月" against a report date of 2024-03-15. Today getDateStr yields "2023-05-01", betweenYear is 0, and the tip appears with no other trace. With the change the tip still appears. FINE records also show the row index, the raw "2023年5月", the normalized "2023-05-01", the report date 2024-03-15, the report source and the year count 0, followed by a record that the tip is being shown. Now take a text like "2023/5". There is no 年 or 月 to replace, and splitting on "-" gives one part, so it is returned as "2023/5". parseDate throws and the RuntimeException escapes. Afterwards the same exception escapes, but first a FINE record says the text split into 1 part, and a WARNING names the row, "2023/5" as raw and "2023/5" as normalized, with the stack trace.

I use MessageFormat placeholders only where values go into {n}. I avoid apostrophes in those patterns, because MessageFormat treats single quotes as escapes and would garble the output. The WARNING uses plain concatenation with the throwable overload, which does no formatting at all. One small side effect of MessageFormat is that large numbers get grouping separators, which is harmless in a log.

A test should pin down that the tip still appears for a 2023-05 start against a 2024-03-15 report date and not for 2023-03. It should check that unparseable text still throws a RuntimeException whose cause is the ParseException. A handler attached to the class logger should see the WARNING with the raw text on that path, and the INFO record when the report date is null. I also update the header comment and the catch comment so they say that these decisions are now logged.

@@ -2,6 +2,7 @@
  * Warns when a year-month start date is picked for the selected table row and that date lies less
  * than a full year from the report date. The selector's name decides which report supplies the
  * date. getDateStr turns the selector text into a yyyy-MM-dd string before it is parsed.
+ * Each decision (skip, tip, parse failure) is logged through java.util.logging for diagnosis.
  */
 package com.talnonor.zzbeditor.listener.supply.stationedbroad;
 
@@ -17,11 +18,15 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class StationedbroadDateChangeListener implements YearMonthDateChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(StationedbroadDateChangeListener.class.getName());
 
     /**起始时间选择框**/
     private YearMonthDateSelector emigDateText;
@@ -38,6 +43,7 @@
         int selectedIndex = table.getSelectedIndex();
         //没有选中行不做操作
         if (selectedIndex == -1) {
+            LOGGER.fine("No table row selected, start date change ignored");
             return;
         }
         //关闭YearMonthDateSelector窗口
@@ -45,27 +51,40 @@
         String emigDateStr = emigDateText.getText();
         //起始时间不为空继续提示
         if(StringUtils.isNotEmpty(emigDateStr)){
+            String normalizedDateStr = getDateStr(emigDateStr);
             try {
                 // A name containing "dulyReport" reads the duly report's basic info. Any other
                 // name falls back to the input supply report.
-                Date reportDate = emigDateText.getName().contains("dulyReport") ? DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate()
+                boolean fromDulyReport = emigDateText.getName().contains("dulyReport");
+                String reportSource = fromDulyReport ? "duly report" : "input supply report";
+                Date reportDate = fromDulyReport ? DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate()
                         : InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate();
                 // With no report date there is nothing to compare against, so no tip is shown.
                 if (reportDate == null) {
+                    LOGGER.log(Level.INFO, "Row {0}: no report date in {1}, start date \"{2}\" not checked",
+                            new Object[]{selectedIndex, reportSource, emigDateStr});
                     return;
                 }
-                Date emigDate = DateUtils.parseDate(getDateStr(emigDateStr), new String[]{"yyyy-MM-dd"});
+                Date emigDate = DateUtils.parseDate(normalizedDateStr, new String[]{"yyyy-MM-dd"});
                 //起始时间 和 填报时间相差不足一年 提示
                 long betweenYear = DateUtil.betweenYear(reportDate, emigDate, false);
+                LOGGER.log(Level.FINE, "Row {0}: start \"{1}\" normalized to {2}, report date {3} from {4}, full years between: {5}",
+                        new Object[]{selectedIndex, emigDateStr, normalizedDateStr, DateUtil.formatDate(reportDate), reportSource, betweenYear});
                 // Example: a report date of 2024-03-15 and a start of 2023-05-01 give 0 full
                 // years, so the tip appears. A start of 2023-03-01 gives 1, so no tip appears.
                 if(betweenYear<1){
+                    LOGGER.log(Level.FINE, "Row {0}: less than one full year, showing tip", selectedIndex);
                     TipsUtil.warningYellowWaOption("提示","起始时间与填报时间不满一年，建议将内容录入到“个人认为需要报告的其他事项”中。");
                 }
             } catch (ParseException e) {
-                // Text that cannot be parsed leaves the listener as an unchecked exception.
+                // Text that cannot be parsed is logged with its raw and normalized form, then
+                // leaves the listener as an unchecked exception.
+                LOGGER.log(Level.WARNING, "Row " + selectedIndex + ": cannot parse start date \"" + emigDateStr
+                        + "\" (normalized to \"" + normalizedDateStr + "\")", e);
                 throw new RuntimeException(e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Row {0}: start date is empty, nothing to check", selectedIndex);
         }
 
     }
@@ -82,6 +101,9 @@
             String year = str[0];
             String month = str[1].length() == 1 ? "0" + str[1] : str[1];
             emigDateStr = year + "-" + month + "-01";
+        } else {
+            LOGGER.log(Level.FINE, "Start date text \"{0}\" split into {1} parts, passed to parsing unchanged",
+                    new Object[]{emigDateStr, str.length});
         }
         return emigDateStr;
     }
